Reading the dropped-event counts and clearing the drop log are two separate `execute` jobs today, each in its own transaction. Anything recorded in the drop log after the counts are read but before the log is cleared is deleted without ever being reported. Metrics uploads need one job that returns the current drop counts and, in the same transaction, clears the log and stamps the last upload time, so nothing slips through the gap. The existing read-only and clear-only jobs must keep behaving exactly as they do now.

The `execute` method has two branches that deal with the drop log. Kind 12 casts target through `u0.c_2` to `u0.h_2`, opens a transaction, maps every row of `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` into a `q0.a_2`, commits and returns it. Kind 14 reaches the store through a `t0.e` target's `i` field, opens a separate transaction, runs `DELETE FROM log_event_dropped`, stamps `last_metrics_upload_ms` from `store.b.b()`, commits and returns null. Each is atomic on its own, but nothing ties the two together.

That split is the gap. A caller that wants to upload drop metrics has to run kind 12, then kind 14. Between the end of the first transaction and the start of the second, other work can probably write to `log_event_dropped`; the neighbouring kind 13 already records counts through `store.y` under `MESSAGE_TOO_OLD`, which most likely ends up in that table. The delete in kind 14 has no condition, so it wipes those new rows along with the ones already read, and they are never reported.

A concrete case: the drop log holds one row for some source with `events_dropped_count` 3. Kind 12 returns metrics showing 3. Before kind 14 runs, two more drops are recorded for the same source, so the row now reads 5. Kind 14 deletes the row and stamps the upload time. The uploaded metrics say 3, the log is empty, and the other 2 drops are gone for good. With a combined job, the read sees whatever is in the table inside the transaction and the delete removes exactly that state before anyone else can write, so in the same scenario either the read sees 3 and the later 2 arrive after the commit and survive for the next upload, or the read already sees 5.

I add a new kind, 15, to `execute`. It takes the same target shape as kind 12, `(u0.h_2) ((u0.c_2) target)`, because it needs exactly what kind 12 needs to read the log, and the store it gets is the same object kind 14 writes through. It calls `store.getClass()` first, as kind 12 does, opens one transaction, reads the metrics, clears the log and stamps the upload time, marks the transaction successful and returns the metrics it read. The `finally` block ends the transaction, so if either the read or the clear throws, nothing commits: the log is neither half-read-and-cleared nor cleared without a result.

To avoid writing the row-mapping and the two statements a second time, I pull the body of kind 12's read into a private static helper that takes the store and the open database, and the two statements of kind 14 into another. Neither helper begins or ends a transaction; the caller owns that. Kinds 12 and 14 then call their helper inside the transaction they already open, and kind 15 calls both inside one. This keeps the three branches in step: if the mapper or the statements ever change, the read-only, clear-only and combined jobs cannot drift apart.

The other shape the code suggests is letting a caller wrap kind 12 and kind 14 in an outer transaction of its own. That would mean every caller reaching for the database handle and knowing that SQLite nests transactions, and it would leave the current two-transaction sequence as the easy path. A dedicated kind makes the safe sequence the one-call option and fits how this class already works: one object, one target, kind picks the behaviour.

I also considered reusing kind 14's target type for the new kind, since the clear is the destructive half. But kind 14 reaches the store through a field on `t0.e`, while kind 12 takes the store as the target itself, and the read needs the store anyway. Taking the store directly is the simpler contract. A caller that passes a `t0.e` with kind 15 gets a `ClassCastException`, which is what the class comment already promises for any mismatched pairing.

One small ordering shift comes with the helper. In kind 12 the fresh `WordCountBinding` and the empty `HashMap` for the mapper are built before `store.m()` and `beginTransaction`; inside the helper they are built after the transaction is open. They are plain constructions with fixed arguments and no database access, so this changes nothing a caller sees. The comment about no state carrying over between calls moves with them and stays true, since every call to the helper makes new ones. The unused read of `q0.a_2.e` moves along unchanged.

Kind 12's behaviour is otherwise identical: same query, same mapper arguments, commit only after the mapper has read every row, same returned object. Kind 14 still runs the delete before the update, still returns null, and still keeps both statements in one transaction, so its comment about both taking effect or neither stays accurate. Kind 13 and the default scheduling branch are not touched.

Inside kind 15 the order matters. The read has to come before the delete, for the same reason kind 13 counts before it deletes: after the delete there is nothing left to read. The upload stamp goes last, as in kind 14, and uses `store.b.b()` at that moment, so its value is taken inside the same transaction as the delete.

Other methods are unaffected. `accept` sends any kind outside 0 to 3 and 9 to `Migrations.deliver`, `apply` sends anything but 7 to `Migrations.convert`, and `then` runs target as a `Runnable` for anything but 4, so kind 15 behaves there exactly as 12 or 14 already do. The field comment on `kind` and the class header need to say that execute now has a combined read-and-clear branch, so I update both; the header's list of SQLite branches would otherwise be incomplete.

Edge cases: an empty drop log gives whatever the mapper produces for zero rows, exactly as kind 12 would, and the delete simply removes nothing while the timestamp is still stamped, matching kind 14. A null store fails at `store.getClass()` before any transaction opens. If `store.m()` itself throws, no transaction was begun, so there is nothing to end.

A test should pin down that kind 15 returns the same metrics kind 12 would for the same table contents, that afterwards `log_event_dropped` is empty and `last_metrics_upload_ms` equals the clock value, and that a mapper throwing leaves both the drop rows and the old timestamp in place. It should also check that kinds 12 and 14 still produce the same results as before.

@@ -4,8 +4,8 @@
  * event-listener factory (create) and a Task continuation (then). Each method casts target to the
  * type its kind expects, so pairing a target with the wrong kind throws ClassCastException. The
  * SQLite branches of execute each run in their own transaction: reading dropped-event counts,
- * counting and deleting events older than a cutoff, clearing the drop log, or scheduling every
- * transport context that still has events.
+ * counting and deleting events older than a cutoff, clearing the drop log, reading the drop counts
+ * and clearing the log together, or scheduling every transport context that still has events.
  */
 package app.plan;
 
@@ -34,7 +34,8 @@
 // Shared callback object; kind selects the behaviour each callback runs.
 public final class ActionDispatcher implements y7.d_2, Continuation, EventListener.Factory, y7.h_2, y7.i, v0.b_2 {
     /**
-     * Chooses the branch in accept, apply, execute and then; test and create ignore it.
+     * Chooses the branch in accept, apply, execute and then; test and create ignore it. In execute,
+     * kind 15 reads the dropped-event counts and clears the drop log in a single transaction.
      */
     public final int kind;
     /**
@@ -104,20 +105,10 @@
             case 12: {
                 u0.h_2 store = (u0.h_2) ((u0.c_2) target);
                 store.getClass();
-                int metricsDefault = q0.a_2.e;
-                // The row mapper gets a fresh builder with an empty handler list, null lock and
-                // pending, an empty extra and an empty map, so no state carries over between
-                // calls.
-                WordCountBinding builder = new WordCountBinding(5);
-                builder.lock = null;
-                builder.handler = new ArrayList();
-                builder.pending = null;
-                builder.extra = "";
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.m();
-                database.beginTransaction();
-                try {
-                    q0.a_2 metrics = (q0.a_2) u0.h_2.J(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.compose.foundation.text.input.internal.a_2(store, hashMap, builder, 10));
+                SQLiteDatabase database = store.m();
+                database.beginTransaction();
+                try {
+                    q0.a_2 metrics = readDroppedMetrics(store, database);
                     // Commits only after the mapper has read every row; if it throws, the finally
                     // block ends the transaction uncommitted.
                     database.setTransactionSuccessful();
@@ -162,10 +153,28 @@
                 try {
                     // Clearing the drop log and stamping last_metrics_upload_ms share one
                     // transaction, so either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.b()).execute();
+                    clearDroppedMetrics(store, database);
                     database.setTransactionSuccessful();
                     return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            case 15: {
+                u0.h_2 store = (u0.h_2) ((u0.c_2) target);
+                store.getClass();
+                SQLiteDatabase database = store.m();
+                database.beginTransaction();
+                try {
+                    // Reading, clearing and stamping share one transaction, so no drop recorded
+                    // after the read can be deleted without having been returned. The read must
+                    // come first: after the delete there would be no rows left to map.
+                    q0.a_2 metrics = readDroppedMetrics(store, database);
+                    clearDroppedMetrics(store, database);
+                    // If the mapper or either statement throws, the finally block ends the
+                    // transaction uncommitted and the drop log keeps every row.
+                    database.setTransactionSuccessful();
+                    return metrics;
                 } finally {
                     database.endTransaction();
                 }
@@ -193,6 +202,29 @@
                 return null;
             }
         }
+    }
+
+    // Maps every row of the drop log into a metrics object. The caller must already hold a
+    // transaction on database; this neither begins nor ends one.
+    private static q0.a_2 readDroppedMetrics(u0.h_2 store, SQLiteDatabase database) {
+        int metricsDefault = q0.a_2.e;
+        // The row mapper gets a fresh builder with an empty handler list, null lock and
+        // pending, an empty extra and an empty map, so no state carries over between
+        // calls.
+        WordCountBinding builder = new WordCountBinding(5);
+        builder.lock = null;
+        builder.handler = new ArrayList();
+        builder.pending = null;
+        builder.extra = "";
+        HashMap hashMap = new HashMap();
+        return (q0.a_2) u0.h_2.J(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.compose.foundation.text.input.internal.a_2(store, hashMap, builder, 10));
+    }
+
+    // Deletes every drop-log row and stamps last_metrics_upload_ms with the store's clock. The
+    // caller must already hold a transaction on database; this neither begins nor ends one.
+    private static void clearDroppedMetrics(u0.h_2 store, SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.b()).execute();
     }
 
     @Override
